Tapping a marker on the water-quality map throws when the marker's object is null or is anything other than a WaterRiverEntity, because the info window assumes the right type. One wrongly built marker can therefore take the whole map screen down. The tap should instead open the usual window, which should say plainly that the river's data is unavailable and show nothing that could pass for a real reading. Developers also need a log entry that identifies the marker and what it carried. Markers with a proper WaterRiverEntity must look exactly as they do now.

The weakness is the first statement of setViewContent, which casts marker.`object` to WaterRiverEntity unconditionally. The comment above it already admits that a null object, or one of another type, makes the cast throw. Nothing in getInfoWindow catches that exception, so it leaves the adapter and reaches the map SDK that asked for the window. That call probably runs on the main thread, in which case the app crashes.

The assumption is also fragile because of how the adapter is installed. Both WaterMapActivity classes pass it to setInfoWindowAdapter, and that adapter then serves the map as a whole, not only the markers that hold rivers. A marker added for some other purpose, or a river marker whose object was never set, would reach the same cast. Whether either map adds such markers today still has to be checked, but the adapter should not turn that mistake into a crash.

I want the type decision to sit in getInfoWindow, because that is where the result is chosen. It reads marker.`object` once into a local value and tests it with an is check, which covers null as well as a foreign type. If the check passes, the smart-cast entity goes to setViewContent, which then takes a WaterRiverEntity instead of a Marker and no longer needs a cast. Its name proxy stays as the parameter name, so the rest of that function reads as before.

I considered keeping the exception and only giving it a better message. That would help a developer, but the user would still lose the map over one bad marker. Returning null is the other obvious route, but it would make the return type of getInfoWindow nullable and leave the outcome to the SDK's default window. The user would then get no clear explanation. Filling the normal layout with an honest message keeps the return type as View and gives the tap a visible result.

The fallback has to set every field itself, since the layout may hold placeholder text that would look like a measurement. The title becomes "河流数据异常", and the pollutant, black-water and standard fields become "暂无数据". I avoid "无" here because in the pollutant field it already means that no pollutant is listed, which is a finding and not a gap. The badge needs separate treatment: its colour stands for a water-quality class, and no class is known. I make it INVISIBLE and not GONE, so that the views around it keep their positions.

Hiding the crash without a trace would make the faulty marker harder to find, so the fallback branch also writes a warning. It gives the marker's id and position, together with the class name of the object found or the word null. The position matters because an SDK-assigned id probably means little to whoever has to work out which river it was.

Two inputs show the difference. For a marker whose object is null, the present cast throws and no view is returned. With the new check, the inflated view comes back with the title "河流数据异常", a hidden badge and three fields reading "暂无数据", and the warning says that the marker carries null. For a marker whose object is the string "river", the present cast throws a ClassCastException, whereas the new code returns the same fallback view and the warning names java.lang.String. A marker with a WaterRiverEntity still goes through setViewContent and logs nothing.

A test should pin down both bad cases, null and a foreign type, by checking the four texts and the INVISIBLE badge. A third case with a real entity should confirm that the title is river_name, that the badge is visible and that the standard field still shows what is_out() returns. An entity whose own fields are empty is a different question, and I leave its display alone. The description at the top of the file also needs a sentence about the fallback, since it currently speaks only of windows filled from an entity.

@@ -3,12 +3,14 @@
  * inflates a new layout on each call, and setViewContent fills it from the WaterRiverEntity on the
  * marker. It shows the river name, the water_quality text in a badge whose colour AMapHelper
  * chooses from that same text, and the listed pollutants. The results of is_bad() and is_out() are
- * also shown, as returned.
+ * also shown, as returned. If the marker carries anything other than a WaterRiverEntity, the window
+ * says that the river's data is unavailable, and a warning is logged.
  */
 package com.pelralia.watermap352.widget
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,13 +40,21 @@
 
     override fun getInfoWindow(marker: Marker): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_water_map_river_marker_window, null)
-        setViewContent(marker, view)
+        val river = marker.`object`
+        if (river is WaterRiverEntity) {
+            setViewContent(river, view)
+        } else {
+            // The map uses this adapter for every marker, so a null or foreign object must not
+            // throw here. The log entry tells which marker was built wrongly.
+            val found = if (river == null) "null" else river.javaClass.name
+            Log.w("WaterRiverWindow", "Marker ${marker.id} at ${marker.position} carries $found "
+                    + "instead of a WaterRiverEntity")
+            setUnavailableContent(view)
+        }
         return view
     }
 
-    private fun setViewContent(marker: Marker, view: View) {
-        // A null marker object, or one that is not a WaterRiverEntity, makes this cast throw.
-        val proxy = marker.`object` as WaterRiverEntity
+    private fun setViewContent(proxy: WaterRiverEntity, view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.tv_city_title)
         tvTitle.text = proxy.river_name
         val tvWaterQuality = view.findViewById<RoundTextView>(R.id.tv_water_quality_content)
@@ -64,6 +74,26 @@
     }
 
     /**
+     * Fills the window for a marker that carries no WaterRiverEntity. Every field is set here, so
+     * that no placeholder text from the layout can pass for a reading.
+     */
+    private fun setUnavailableContent(view: View) {
+        val tvTitle = view.findViewById<TextView>(R.id.tv_city_title)
+        tvTitle.text = "河流数据异常"
+        // The badge colour stands for a water-quality class, and none is known here.
+        val tvWaterQuality = view.findViewById<RoundTextView>(R.id.tv_water_quality_content)
+        tvWaterQuality.visibility = View.INVISIBLE
+        // "无" would claim that there are no pollutants, so the text says that data is missing.
+        val unavailable = "暂无数据"
+        val tvWaterPollutant = view.findViewById<TextView>(R.id.tv_water_pollutant_content)
+        tvWaterPollutant.text = unavailable
+        val tvWaterBlack = view.findViewById<TextView>(R.id.tv_water_black_content)
+        tvWaterBlack.text = unavailable
+        val tvStandard = view.findViewById<TextView>(R.id.tv_water_standard_content)
+        tvStandard.text = unavailable
+    }
+
+    /**
      * Only null is returned here, because getInfoWindow already supplies the whole window.
      */
     override fun getInfoContents(marker: Marker): View? {
